A radio field cannot be emptied again. Once someone picks an option, tapping it a second time sends the same value, and the only other move is to pick a different option. For an optional question, a mistaken tap therefore forces an answer.

Let the code that places the field offer a clear control under the options, labelled through a translation key that the caller supplies. Clearing should put the field back to having no choice. The control should not accept taps when there is nothing to clear, or while the form is loading or sent. Fields placed without a key must look and behave as today.

Every option row in BlockRadioField has one click handler, and it calls formData.onTextChange(content, option.value). The handler does not look at whether the row is already selected, so tapping the marked row only repeats the value that is stored. None of the option rows leads back to the state the field starts in, unless one of the options happens to have an empty value.

That starting state is already well defined here. The lookup for selected ends in ?: "", so a missing entry reads as the empty string. Sending "" through the same callback therefore gives a value that this composable treats exactly like no entry. I need no new callback and no null value, and I do not have to guess whether the form data has some way to delete a key.

The obvious alternative is to make a tap on the marked row clear it. I decide against that for two reasons. It changes what a repeated tap does in every existing field, including fields where an answer is required. It also goes against the radio-button role the rows carry: people do not expect a selected radio button to switch off, and accessibility services may not offer a click on one that is already selected. A separate button is visible and has a label that says what it does.

The button has to be opt-in, because BlockRadioField has no way to tell here whether a question is optional. I could put the setting on the block item, but that type probably mirrors stored or delivered content, and changing it is a larger decision than this one. An optional parameter, clearTextKey, with null as its default is enough. A call without arguments still compiles, and with null no button is drawn. The parameter is a translation key and not finished text because the error text already goes through TranslatedText with a textKey, so the label follows the same route.

The rows and their radio buttons each spell out !formData.isLoading && !formData.isSent. The clear button needs the same condition, and a third copy could easily drift from the other two. I compute it once as enabled and use it in all three controls. For the rows and radio buttons the result is identical to what they get now. The button adds one more requirement in canClear, namely that selected is not the empty string.

Take a field whose key is "color", with options "red" and "blue", and a stored value of "red". Today selected is "red", the red row is marked, and tapping it sends "red" again. With a clear key supplied, canClear is true, and tapping the button sends "". Once the form data holds that value, selected is "", neither row matches, and canClear becomes false. As with the options, the mark goes away only when formData.values is updated, because nothing is remembered locally.

Now take the same field with no entry for "color". Here selected is "" from the start, so the button is drawn but disabled. If the entry is "red" and isLoading is true, enabled is false, so canClear is false as well and the button is as inactive as the rows. The same holds when isSent is true.

I keep the button on screen in its disabled state and do not hide it when there is nothing to clear. If it appeared with the first choice, everything below the field would shift down just after a tap, and shift back up after clearing. I place it after the error text, so the error keeps its present position above it. For the label colour I pass LocalContentColor.current inside the button, because TextButton sets that for both its enabled and disabled states. A fixed theme colour would make a disabled button look active.

Two unusual values deserve a thought. A stored value such as "green" that matches neither option marks no row today, yet it is still in the form data. The button is enabled in that case, which I think is right, since it lets the user drop a value they cannot otherwise remove without choosing something else. The other case is an option whose own value is "". That option is already marked when the entry is missing, so clearing simply marks it again, and the button is disabled while it is selected.

What I cannot settle here is how the code behind onTextChange treats an empty string. It probably stores it like any other text, but it still has to be checked that validation of a required field regards "" as unanswered, and that submitting it for an optional field is acceptable. If a caller offers clearing on a required field, the normal validation should be what complains, not this composable.

A Compose UI test should pin down a few things. Without a key, no clear button exists. With a key and a stored "red", clicking the button calls onTextChange exactly once with the same content and "". With no entry, with isLoading true, or with isSent true, the button is present but not enabled. A last case should feed the empty value back through values and assert that no row is selected. The comment at the top also has to mention the button, since it describes which controls are disabled during loading and after sending.

@@ -4,7 +4,9 @@
  * and label. Under the options it shows a translated error when the form data holds one for this
  * field's key. A tap sends the option's value through formData.onTextChange; the marked option is
  * always recomputed from formData.values, so the choice only shows once that value is updated.
- * Every row is disabled while the form is loading or has already been sent.
+ * When the caller supplies a clearTextKey, a button at the end of the field sends the empty string
+ * through the same callback, which takes the field back to having no choice.
+ * Every row and the clear button are disabled while the form is loading or has already been sent.
  */
 package tech.talvodor.blocks
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +30,16 @@
 import tech.talvodor.blocks.CompositionLocals.LocalBlockContext
 import tech.talvodor.blocks.CompositionLocals.LocalFormData
 
+/**
+ * Draws the radio options of the current block item.
+ *
+ * Tapping the marked option only sends the same value again, so the options alone give no way back
+ * to an unanswered field. A caller whose field is optional can pass [clearTextKey] to offer one.
+ *
+ * @param clearTextKey translation key for the label of the clear button, or null for no button.
+ */
 @Composable
-fun BlockRadioField() {
+fun BlockRadioField(clearTextKey: String? = null) {
     val blockContext = LocalBlockContext.current
     // Throws ClassCastException if the block item is not a BlockRadioFieldItem.
     val content = blockContext.item as BlockRadioFieldItem
@@ -39,6 +51,11 @@
     // A null fieldKey is looked up as "unknown", and a missing entry falls back to the empty
     // string.
     val selected = formFields[content.fieldKey ?: "unknown"] ?: ""
+    // The options and the clear button accept taps under the same form state.
+    val enabled = !formData.isLoading && !formData.isSent
+    // A missing entry reads as the empty string, so any other value can be cleared. This includes
+    // a stored value that matches none of the options and therefore marks no row.
+    val canClear = enabled && selected != ""
 
     // selectableGroup marks the column as one set of choices for accessibility services. The
     // block's own styles are applied before the width is forced to fill.
@@ -66,7 +83,7 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = isSelected,
-                        enabled = !formData.isLoading && !formData.isSent,
+                        enabled = enabled,
                         onClick = {
                             formData.onTextChange(content, option.value)
                         },
@@ -82,7 +99,7 @@
                     selected = selected == option.value,
                     onClick = null,
                     modifier = Modifier.padding(0.dp),
-                    enabled = !formData.isLoading && !formData.isSent
+                    enabled = enabled
                 )
                 Text(text = option.title)
             }
@@ -97,5 +114,25 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        if (clearTextKey != null) {
+            // With nothing to clear the button is disabled rather than hidden, so the content
+            // below does not jump when a choice is made or removed.
+            TextButton(
+                onClick = {
+                    // Same callback as the options, with the value that stands for no choice.
+                    formData.onTextChange(content, "")
+                },
+                enabled = canClear
+            ) {
+                // Inside the button LocalContentColor is the button's own content colour, which
+                // also covers the disabled state.
+                TranslatedText(
+                    modifier = Modifier,
+                    textKey = clearTextKey,
+                    color = LocalContentColor.current,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
